When a face swap finishes but its image cannot be downloaded, the generation view model still reports success, passing the remote URL where the cached path belongs. The result never reaches the user's gallery, and the screen has no clear sign of that and no way to try again short of paying for a whole new generation. The screen should be able to tell that the latest result is still unsaved, start another save of that same result, and see whether that save is running. Normal successes, and what is reported on a first failed download, should stay as they are.

Both swap methods end the same way today. After `prefs.increaseSuccessGenerationCount()` they call `save` with two lambdas, and both lambdas emit `GenerationSuccess(it.imageUrl, path)`. The only difference is what `path` holds: the comment in `swapFace` says that, on a download failure, `save` passes the image URL itself in place of a cached path.

So the failure is known at exactly one point, the second lambda, and it is thrown away there. A collector of `uiState` could compare the two constructor arguments and guess, but nothing in the view model states that the result is unsaved, and nothing offers to repeat the save. The generation itself has succeeded and has been counted, so asking the user to generate again is a poor answer to a short network drop.

Take a result whose URL is A. When the download works and the cached file is P, the present lines emit `GenerationSuccess(A, P)`. When the download fails, they emit `GenerationSuccess(A, A)` and keep nothing else. With the new lines the first case is identical, and the second case still emits `GenerationSuccess(A, A)`, but `unsavedImageUrl` holds A by then.

If the screen then calls `retrySave` and the download works, with the file cached as Q, `unsavedImageUrl` goes back to null and `GenerationSuccess(A, Q)` is emitted. If the download fails once more, `unsavedImageUrl` still holds A, `isRetryingSave` falls back to false and `uiState` is left alone. The user can therefore try as often as they like, and the result already on display does not disappear.

I considered a separate failure state in `uiState` instead. That would change what the screen receives today after a failed download, and the screen can probably still show the image from its URL. A failed save does not make the generation a failure, so I keep `GenerationSuccess` and put the extra fact beside it.

I also considered repeating the download automatically inside the second lambda. This would delay the success report for everyone with a bad connection, and it would still need an answer for the case where every repetition fails. Leaving the moment to the user is simpler, because the connection has usually changed by the time they tap. It also leaves `save` and its callback contract untouched for any direct caller.

The two identical pairs of lambdas become one private function, `saveResult`, because the failure now has to be recorded for both kinds of swap. Writing the same assignment twice would invite one of them to be forgotten later. `saveResult` sets the URL before it emits the success, so a collector that reacts to `GenerationSuccess` and reads `unsavedImageUrl` immediately finds the right value.

For the new values I use `MutableStateFlow`, like `uiState`, rather than the Compose `mutableStateOf` used for `_isScreenVisible`. The callbacks of `save` probably run on a background dispatcher, and `compareAndSet` gives me atomic transitions there without a lock. The public properties are typed as `StateFlow`, which needs one import, so the screen can collect them but has no setter in its hands.

A double tap must not store the same picture twice. `retrySave` first moves `_isRetryingSave` from false to true with `compareAndSet` and returns if that fails. Only then does it read the URL. The order matters: if it read the URL first, a retry that was just finishing could clear the URL and release the flag in between, and the second call would download A again from its stale copy. For the same reason the success callback clears the URL before it releases the flag.

When nothing is waiting, `retrySave` resets the flag and returns, so calling it by mistake starts no download and emits nothing. It does not touch the success counter either. That counter already rises before `save` is called, and the comment above the call states that the count stands even if the download later fails. A second try at saving is not a second generation.

A new run has to forget the old URL, otherwise the screen could offer to save a picture that belongs to an earlier swap. Both `swapFace` and `customSwapFace` therefore set `_unsavedImageUrl` to null on entry, next to their existing log calls. The price is that an unsaved result can no longer be saved once the next swap begins. Keeping a list of URLs would avoid that, but it needs its own user interface and goes beyond this need.

There is one overlap left: a new swap may start while a retry for A is still running. The entry into the swap has set the URL to null, so the retry's `compareAndSet(imageUrl, null)` fails and no `GenerationSuccess` for A is emitted over the new run. The picture itself is still saved, which is what the user asked for. Until that older save ends, another `retrySave` call is ignored, and I accept that for such a rare case.

Existing callers are not affected at compile time. `GenerationScreen` calls `swapFace` and `customSwapFace`, and neither signature changes; the constructor that the Koin factory fills with eight `get()` calls stays as it is too. What still has to be checked is how the screen reacts to a second `GenerationSuccess` for the same URL. If it navigates on every such value, it has to ignore the repeat when it starts to offer the retry.

A test should use a file utility fake whose download fails first and works later. It should pin down that the first failure yields `GenerationSuccess(A, A)` with `unsavedImageUrl` equal to A, and that a successful retry yields the cached path and null. It should also cover a retry that fails, two calls in a row that start only one download, a call with nothing waiting, and a new swap that clears the URL. The success counter should be 1 throughout the retry cases.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GenerationViewModel(
@@ -82,6 +83,30 @@
     private var errorRestartCount: Int = 0
     private val _isScreenVisible: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * URL of the latest result whose download failed, so that only the remote copy exists; null
+     * means nothing is waiting to be saved. Every swapFace or customSwapFace run clears it.
+     */
+    private val _unsavedImageUrl = MutableStateFlow<String?>(null)
+    /**
+     * True while retrySave is at work. It also keeps a second call from starting a parallel
+     * download of the same image.
+     */
+    private val _isRetryingSave = MutableStateFlow(false)
+
+    /**
+     * Read-only view; a non-null value means retrySave has something to save.
+     */
+    val unsavedImageUrl: StateFlow<String?>
+        get() = _unsavedImageUrl
+
+    /**
+     * Read-only view; when it falls back to false while unsavedImageUrl is still set, the retry
+     * has failed.
+     */
+    val isRetryingSave: StateFlow<Boolean>
+        get() = _isRetryingSave
+
+    /**
      * Start time of the current attempt, used to pad fast results with a delay. Each retry
      * restarts it because both swap methods set it on entry.
      */
@@ -109,6 +134,7 @@
     ) {
         generationTime = System.currentTimeMillis()
         Log.d("swap_tag", "swapFace vm")
+        _unsavedImageUrl.value = null
         // A blank background emits an error before any coroutine starts; the start time has
         // already been overwritten by then.
         if (backgroundImage.isBlank()) {
@@ -176,13 +202,9 @@
                             // if the download later fails.
                             prefs.increaseSuccessGenerationCount()
 
-                            // Both callbacks emit GenerationSuccess. On a download failure, save
-                            // passes the image URL itself in place of a cached path.
-                            save(context, it.imageUrl, { path ->
-                                uiState.tryEmit(GenerationSuccess(it.imageUrl, path))
-                            }, { path ->
-                                uiState.tryEmit(GenerationSuccess(it.imageUrl, path))
-                            })
+                            // GenerationSuccess is emitted whether or not the download works; a
+                            // failed one is remembered for retrySave.
+                            saveResult(context, it.imageUrl)
                         }
                     }
                 }
@@ -200,6 +222,7 @@
         backgroundImageUrl: File //normal, without space
     ) {
         Log.d("generation_tag", "customSwapFace")
+        _unsavedImageUrl.value = null
         generationTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
             val bytes = fileUtils.imageToByteArray(backgroundImageUrl.path)
@@ -338,11 +361,7 @@
 
                                 prefs.increaseSuccessGenerationCount()
 
-                                save(context, it.imageUrl, { path ->
-                                    uiState.tryEmit(GenerationSuccess(it.imageUrl, path))
-                                }, { path ->
-                                    uiState.tryEmit(GenerationSuccess(it.imageUrl, path))
-                                })
+                                saveResult(context, it.imageUrl)
                             }
                         }
                     }
@@ -433,6 +452,46 @@
     }
 
     /**
+     * Saves a finished generation and emits GenerationSuccess in either case. On a download
+     * failure, save passes the image URL itself in place of a cached path, and the URL is kept in
+     * unsavedImageUrl before the state is emitted.
+     */
+    private fun saveResult(context: Context, imageUrl: String) {
+        save(context, imageUrl, { path ->
+            uiState.tryEmit(GenerationSuccess(imageUrl, path))
+        }, { path ->
+            _unsavedImageUrl.value = imageUrl
+            uiState.tryEmit(GenerationSuccess(imageUrl, path))
+        })
+    }
+
+    /**
+     * Tries again to save the result in unsavedImageUrl. Does nothing when no result is waiting or
+     * a retry is already running. Success emits GenerationSuccess with the cached path; failure
+     * leaves uiState and unsavedImageUrl as they are, so the call can be repeated.
+     */
+    fun retrySave(context: Context) {
+        // The flag is taken before the URL is read, so a retry that is just finishing cannot hand
+        // its URL to a second one.
+        if (!_isRetryingSave.compareAndSet(false, true)) return
+        val imageUrl = _unsavedImageUrl.value
+        if (imageUrl == null) {
+            _isRetryingSave.value = false
+            return
+        }
+        save(context, imageUrl, { path ->
+            // The URL is gone if a new swap started meanwhile; its state must not be overwritten.
+            val isStillCurrent = _unsavedImageUrl.compareAndSet(imageUrl, null)
+            _isRetryingSave.value = false
+            if (isStillCurrent) {
+                uiState.tryEmit(GenerationSuccess(imageUrl, path))
+            }
+        }, {
+            _isRetryingSave.value = false
+        })
+    }
+
+    /**
      * Emits GenerationStart, waits six seconds, then saves a fixed remote image and emits
      * GenerationSuccess whether or not the download worked.
      */
